Picking products by AI voice handles each product as if it were a separate barcode scan. For every product the list regroups, the fragment is notified, a stock query goes out and a count toast is queued. One failing item silently drops every product after it. Products that cannot be found are only logged, so the user never learns they were left out. A voice selection should be handled as a single batch, the way picker results already are, and the user should be told which spoken products were not found.

Today onAiSelectedProducts runs its whole loop inside one try block and hands each item to onBarCodeScanned_CountIt with status "01" and the first unit found for the SKU. That method exists for a single barcode scan. For one SKU it builds the row if the key is not listed and adds the count through addProductUnitCount, which toasts the new total with R.string.p1020. It then calls groupByBelongName and onAddSellProductCompleted, and fires a stock query for Collections.singleton(unitID). None of that is wrong for one scan. Repeated for every product of a voice selection, it does the regroup, the notification, the stock query and the toast once per product.

Take a selection of three products, A100 ×2, B200 ×1 and C300 ×5, all in the SKU map. The present lines regroup three times, notify three times, send three stock queries with one unit ID each, and queue three long toasts, one after another. The varargs add, which handles picker results, already does the better thing. It regroups once, notifies once with the last row and sends one query for the whole set of unit IDs. Voice input is a batch by nature and should behave like that.

The second weakness is the single try around the loop. If any item throws, the catch logs it and the method ends. Every later product in the selection is lost, while the earlier ones have already been counted. The third is feedback. A spoken product whose SKU is not in the fragment's map, or that has no units, only produces a LogEx.w line. The user sees the remaining products appear and has no hint that one was dropped.

I want to keep the scan path exactly as it is, so I split the counting out of onBarCodeScanned_CountIt. A new private method, countIntoSellList, takes the same arguments plus a showToast flag. It holds the existing body unchanged: the key check, the row with its use-type child inserted at index 0, and the call to addProductUnitCount. It returns the counted row instead of acting on it. The five-argument onBarCodeScanned_CountIt then calls it with showToast true and keeps its own regroup, notify and singleton stock query. The scan path and the four-argument overload therefore behave exactly as before.

addProductUnitCount gains a boolean showToast, and the p1020 toast fires only when it is true. It is private, and countIntoSellList is its only caller, so no other code is affected. Its doc comment currently says it "then toasts the new total", so that sentence is reworded. The matching-rule description and its null-return conditions stay as they are.

onAiSelectedProducts becomes a real batch. A null or empty list returns at once. Today an empty list already does nothing, and a null list throws inside the try and is only logged, so returning quietly is the same outcome without the log line. Each item is wrapped in its own try, so an exception is logged with the same LogEx.e(TAG, "", ex) call and only that item is skipped. Unit IDs go into one set and counted product names into one list. The last non-null counted row is remembered. A flag records whether the sale list was touched at all. After the loop, if it was, the list regroups once, the fragment is notified once with the last counted row, and one stock query goes out with the whole set.

I set the touched flag and add the unit ID before calling countIntoSellList, not after. countIntoSellList can insert a row and then fail inside addProductUnitCount. The row is then already in m销售清单GroupEntity, and it still needs regrouping and a stock query. This matches today's per-item behaviour, where the regroup and the query also happen whether or not a unit matched, and the notification may carry null.

For the toasts I considered turning the per-unit toast off entirely and always showing a summary. That would change what a one-product voice selection shows today, and it would lose the "count now is N" information that p1020 gives. So the rule depends on the size of the selection. With exactly one entry, countIntoSellList is called with showToast true and the user sees the same p1020 toast as now. With more entries the per-item toasts are suppressed. After the loop one toast uses the existing R.string.info_add_success, called the same way the varargs add calls it, with the counted names joined by "、". A SKU spoken twice is named only once.

For products that are not found, I collect the spoken name and fall back to the SKU when the name is blank. I do this in both skip branches, the one where the SKU is missing from the map and the one with no units. One toast then shows R.string.info_not_found_product followed by ": " and the joined names. This toast appears even when nothing at all was counted, because that is exactly the case where the user most needs it. The Chinese log messages in those branches stay as they are. Exceptions are not added to the not-found list, since the product may well exist.

The post-loop work sits in its own try with the same LogEx.e call. Before, a failure inside groupByBelongName or the stock callback was caught by the outer try, and I do not want the batch version to start throwing out of a method that the fragment calls directly with skuInfoList. The return after the not-found toast, taken when nothing was touched, lives inside that try, so it skips everything else.

Here are the two examples under the new lines. A single entry {A100, Count 2}, where A100 is listed with its first unit at 3, moves that unit to 5. The toast is the same p1020 text, and there is one regroup, one notification with the A100 row and a query for its one unit ID. That is the same as today, except the query gets a one-element HashSet rather than a singleton set. The three-product selection above gives one regroup, a notification with the C300 row, one query with three unit IDs, and a single info_add_success toast naming all three. If B200 is missing from the map, the user also gets one not-found toast naming it, while A100 and C300 are still counted.

The multi-status path is untouched. onBarCodeScannedAndSelectStockStatus and the remembered last-scanned status still feed onBarCodeScanned_CountIt. The AI path keeps status "01" and the first unit, as before. Nothing new is imported: MultiItemEntity, Set, HashSet, List, ArrayList, Nullable and ToastEx are already there, and android.text.TextUtils is already used fully qualified.

A test should pin down several things. With three found products, groupByBelongName and onAddSellProductCompleted each run once, and the stock callback receives all three unit IDs in one call. A single found product still produces the p1020 toast and no add-success toast. A missing SKU in the middle of a selection does not stop the products after it, and it shows up in the not-found toast. An item that throws is skipped while the next item is counted. Finally, scanning through onBarCodeScanned_CountIt still toasts and queries per scan.

@@ -169,12 +169,13 @@
 
     /**
      * Adds count to the unit matching productID inside the first use-type child whose key equals
-     * useTypeKey, in the row whose key equals skuAndStatus, then toasts the new total and returns
-     * that row. For example, a unit at 2 with count 1 becomes 3. Returns null when the group is
+     * useTypeKey, in the row whose key equals skuAndStatus, and returns that row; the new total is
+     * toasted only when showToast is true. For example, a unit at 2 with count 1 becomes 3. Returns
+     * null when the group is
      * empty, no row matches, or the matching use type has no unit with that product ID. Rows with
      * no children and use types with no units are passed over.
      */
-    private MultiItemEntity addProductUnitCount(String skuAndStatus, String useTypeKey, String productID, int count) {
+    private MultiItemEntity addProductUnitCount(String skuAndStatus, String useTypeKey, String productID, int count, boolean showToast) {
         //在销售清单中找到对应产品、用途类型和单位，累加其数量
         final List<OrderDetailProductEntity_MPU> allSell接待客户ChildEntities = m销售清单GroupEntity.getSubItems();
         if(allSell接待客户ChildEntities == null || allSell接待客户ChildEntities.isEmpty()) return null;
@@ -195,7 +196,8 @@
                         int newResult = orderProduct.getProductCountAsInt() + count;
                         orderProduct.setProductCount(newResult);
                         //扫码累计数量
-                        ToastEx.showLong(String.format(TextUtils.getString(R.string.p1020), orderProduct.getProductName(), orderProduct.getProductUnit(), newResult));
+                        if (showToast)
+                            ToastEx.showLong(String.format(TextUtils.getString(R.string.p1020), orderProduct.getProductName(), orderProduct.getProductUnit(), newResult));
                         return sell接待客户Item;
                     }
                     // Only the first use-type child with the wanted key is searched; if none of
@@ -342,30 +344,74 @@
 
     /**
      * Counts each AI-selected SKU into the list with status "01", using the first unit found for
-     * the SKU and the count from the voice dialog. SKUs missing from the fragment's SKU map, or
-     * with no units, are logged and skipped. Any exception is logged and ends the loop, so later
-     * items are not added.
+     * the SKU and the count from the voice dialog, as one batch: the fragment regroups once, is
+     * notified once with the last counted row, and the unit IDs of all counted SKUs go out in one
+     * stock query. A single selection keeps the per-unit count toast; a larger one shows one
+     * add-success toast naming every counted product instead. SKUs missing from the fragment's SKU
+     * map, or with no units, are logged, skipped and named together in one not-found toast. An
+     * exception on one item is logged and skips only that item. Null or empty input does nothing.
      */
     public void onAiSelectedProducts(List<AiVoiceH5Dialog.SkuInfo> selected)
     {
-        try
-        {
-            for (AiVoiceH5Dialog.SkuInfo skuInfo : selected)
+        if (selected == null || selected.isEmpty()) return;
+        // With one selection the per-unit count toast is kept; with more, every item would queue
+        // its own toast, so one summary is shown after the loop instead.
+        final boolean showEachCountToast = selected.size() == 1;
+        Set<String> queryStockUnitIdSet = new HashSet<>();
+        List<String> countedNameList = new ArrayList<>();
+        List<String> notFoundNameList = new ArrayList<>();
+        MultiItemEntity lastCountedEntity = null;
+        boolean sellListTouched = false;
+        for (AiVoiceH5Dialog.SkuInfo skuInfo : selected)
+        {
+            try
             {
                 String sku = skuInfo.SKU;
                 ProductSKUEntity skuEntity = onBarCodeScannedAndIsCanOrderIt(sku);
                 if(skuEntity == null)
                 {
                     LogEx.w(OrderAllInOneFragment_MPU.TAG, "onAiSelectedProducts", "产品库存不足", skuInfo.Name, sku);
+                    notFoundNameList.add(TextUtils.isEmptyOrOnlyWhiteSpace(skuInfo.Name) ? sku : skuInfo.Name);
                     continue;
                 }
                 List<ProductUnitEntity> productUnitList = new ProductUnitEntity.Dao().getUnitList(sku);
                 if(productUnitList.isEmpty())
                 {
                     LogEx.w(OrderAllInOneFragment_MPU.TAG, "onAiSelectedProducts", "找不到产品信息", sku);
+                    notFoundNameList.add(TextUtils.isEmptyOrOnlyWhiteSpace(skuInfo.Name) ? sku : skuInfo.Name);
                     continue;
                 }
-                onBarCodeScanned_CountIt(sku, "01", productUnitList.get(0).getProductID(), skuEntity, skuInfo.Count);
+                String unitID = productUnitList.get(0).getProductID();
+                // Marked before counting, so a row already inserted when counting fails is still
+                // regrouped and its stock queried.
+                sellListTouched = true;
+                queryStockUnitIdSet.add(unitID);
+                MultiItemEntity countedEntity = countIntoSellList(sku, "01", unitID, skuEntity, skuInfo.Count, showEachCountToast);
+                if (countedEntity != null)
+                {
+                    lastCountedEntity = countedEntity;
+                    if (!countedNameList.contains(skuEntity.getSKUName()))
+                        countedNameList.add(skuEntity.getSKUName());
+                }
+            }
+            catch(Exception ex)
+            {
+                LogEx.e(OrderAllInOneFragment_MPU.TAG, "", ex);
+            }
+        }
+
+        try
+        {
+            if (!notFoundNameList.isEmpty())
+                ToastEx.showLong(TextUtils.getString(R.string.info_not_found_product) + ": " + android.text.TextUtils.join("、", notFoundNameList));
+            if (!sellListTouched) return;
+            mFragment.mShowByProductBelongMode.groupByBelongName();
+            mFragment.onAddSellProductCompleted(lastCountedEntity);
+            if (!showEachCountToast && !countedNameList.isEmpty())
+                ToastEx.showLong(TextUtils.getString(R.string.info_add_success, android.text.TextUtils.join("、", countedNameList)));
+
+            if(null != mInterfaceGetMainWarehouseStock){
+                mInterfaceGetMainWarehouseStock.execute(queryStockUnitIdSet);
             }
         }
         catch(Exception ex)
@@ -486,12 +532,30 @@
     }
 
     /**
+     * Counts one scanned unit into the list through countIntoSellList, with its count toast. The
+     * fragment then regroups and is notified with the counted row, which is null when no unit
+     * matched, and stock is queried for this unit ID only.
+     */
+    protected void onBarCodeScanned_CountIt(String skuSector, String skuStatus, String unitID, ProductSKUEntity barCodedProductSku, int count)
+    {
+        MultiItemEntity countedEntity = countIntoSellList(skuSector, skuStatus, unitID, barCodedProductSku, count, true);
+        mFragment.mShowByProductBelongMode.groupByBelongName();
+        mFragment.onAddSellProductCompleted(countedEntity);
+
+        if(null != mInterfaceGetMainWarehouseStock){
+            mInterfaceGetMainWarehouseStock.execute(Collections.singleton(unitID));
+        }
+    }
+
+    /**
      * Creates the row and its use-type child when skuAndStatus is not yet listed, then adds count
-     * to the matching unit through addProductUnitCount. For example, scanning SKU "A100" in status
-     * "01" twice builds the row once and adds 1 twice. The fragment is notified with the counted
-     * row, which is null when no unit matched, and stock is queried for this unit ID only.
-     */
-    protected void onBarCodeScanned_CountIt(String skuSector, String skuStatus, String unitID, ProductSKUEntity barCodedProductSku, int count)
+     * to the matching unit through addProductUnitCount and returns the counted row, or null when
+     * no unit matched. For example, counting SKU "A100" in status "01" twice builds the row once
+     * and adds 1 twice. It neither regroups, notifies the fragment nor queries stock, so a batch
+     * can do those once at its end.
+     */
+    @Nullable
+    private MultiItemEntity countIntoSellList(String skuSector, String skuStatus, String unitID, ProductSKUEntity barCodedProductSku, int count, boolean showToast)
     {
         String skuAndStatus = skuSector + skuStatus;
         String gainUseTypeKey = barCodedProductSku.isGiftProductType() ? "02" : "01";
@@ -514,15 +578,9 @@
         }
 
 
-        MultiItemEntity countedEntity = addProductUnitCount(skuAndStatus,
+        return addProductUnitCount(skuAndStatus,
                 gainUseTypeKey,
-                unitID, count);
-        mFragment.mShowByProductBelongMode.groupByBelongName();
-        mFragment.onAddSellProductCompleted(countedEntity);
-
-        if(null != mInterfaceGetMainWarehouseStock){
-            mInterfaceGetMainWarehouseStock.execute(Collections.singleton(unitID));
-        }
+                unitID, count, showToast);
     }
 
     /**
